Result rows in the two-column search list do not always show only their own product. When a row is reused for an item with no sold-count text or no base promotion icons, it can keep showing those of the previous item, which misleads shoppers about the wrong product. Drawing a row also rewrites the item's title with leading spaces, so anything else that uses the item sees a title made for layout. Each row should show only its own item's sold count and promotion icons, and items should keep their titles unchanged. Titles, tags and country icons should look as they do today.

Binding a row ought to depend on one thing, the item at that position, and it ought to leave that item alone. The present code breaks both halves of that. It skips two pieces of the row when the item has no value for them, and it uses the item's title field as scratch space for spaces that exist only to make room for overlays.

The sold count is the first leftover. The text is set only when `mBuyingInfo` is not null, and there is no other branch. A row that last drew an item with "120 sold" and now draws one whose `mBuyingInfo` is null still holds "120 sold". The reset section hides the view, but a started and not yet ended item shows its sold count again, so the old text comes back under a different product.

The base promotion icons have the same shape. `setLabelsCompact` runs only when `mBasePromotionIcons` is not null, and nothing touches `promotionIcon` otherwise. If the first item put two icons there and the second has a null list, those icons stay on screen. Here there is not even a hidden state in between: whatever the container showed for the first item, it goes on showing for the second. The ordinary labels next to it do not have this gap, because the code calls one helper or the other for every item.

The title is a different fault with the same root. For an oversea item with a country icon the code trims `item.mTitle`, puts seven spaces in front and stores the result back in the item. For an item with a business text it trims again and stores ten spaces plus the title. The trimming is what keeps repeated binds from piling up spaces, so the picture on screen is right, but the data is not. The adapter is also given an item listener, which probably receives these same objects, and it would then get a title with layout spaces in it.

Take an oversea item titled "Milk" with a country icon and a business text. Under the present lines the title becomes seven spaces plus "Milk", then ten spaces plus "Milk", and the item ends up holding that last string. Under the new lines the text shown is still ten spaces plus "Milk", while `item.mTitle` is still "Milk". With the icon but no business text, the row shows seven spaces plus "Milk" both before and after, and again only the item differs.

For the reused row, take a first item with "120 sold" and a second with a null `mBuyingInfo`, both currently on sale. Today the second row reads "120 sold". With the new lines the text is assigned on every bind, so the second row has an empty sold count. An item that does have a text sees no difference, since it is assigned the same value as before.

I put the title work into its own method, `bindTitle`, which carries the text in a local variable and hands it to the view at the end. The country icon and the tag have to be handled together because the tag's padding replaces the icon's padding, and that interplay is easier to follow when both decisions sit side by side. The two runs of spaces become named constants, `COUNTRY_ICON_PADDING` and `TAG_PADDING`, since their lengths are a layout decision and are hard to count inside an expression.

An alternative is to keep writing to the item and restore the title afterwards, or to strip the spaces wherever the item is handed out. Both keep the layout concern in the data and rely on every later reader remembering it. Passing a local string costs nothing and removes the question. I also don't want to change the padding itself, for instance to make room for the icon and the tag separately. That would alter how rows look, and the right width depends on the layout.

One detail of the present flow matters when it moves to a local variable. The tag test looks at the title after the country icon has padded it. An empty title with a country icon is therefore seven spaces by the time the test runs, counts as not empty, and allows the tag. I keep that by testing the local `title` rather than `item.mTitle`. An empty title without the icon still hides the tag, as it does now.

The oversea condition can be simpler. Today it checks that `mEventType` is not empty and then that it equals "oversea". A null or empty value can never equal "oversea", so `TextUtils.equals` alone gives the same answer. Combining it with the check on `mCountryCircleIcon` gives one boolean, which replaces the two identical branches that hide `countryIcon` and `grayOne`. A null title on an item with a country icon throws at the trim today and still does; whether the server can send one is a separate matter that I leave alone.

For the sold count I assign `mBuyingInfo` unconditionally, beside the other resets, where the reason is already explained. `TextView.setText` accepts null and shows nothing for it, so no second branch is needed. Hiding the view instead would not be enough, because the sale-state handling further down decides its visibility and would need to learn about the text as well. The view may still be made visible with nothing in it, which is harmless.

For the promotion icons I hide the container when the list is null and make it visible before calling `setLabelsCompact` when it isn't. Clearing its children would also work if the helper creates them each time, but I would be assuming how it fills the container. Setting visibility assumes less, and because it happens before the call, the helper still has the last word for an empty list. I choose `GONE` over `INVISIBLE` so that icons left inside from another item do not hold the row open. If the container has margins in the layout, a row without icons may sit slightly tighter, so that should be checked on a device.

The surrounding comments need to follow. The overview at the top says the title is padded, and it should say that only the shown text is. The note on the item listener is the natural place to state that the item arrives with its title unpadded, since that is what a caller would notice. The setters that callers use, such as `setItemListener`, `setSource` and `setSearchId`, keep their signatures and need no change on the calling side.

A test should bind one row twice. First it binds an item with a sold text and promotion icons, then one with neither, and it checks that the sold count is empty and the promotion container is hidden; binding the first item again must bring both back. A second test should bind "Milk" with the icon only, the tag only, both, and neither. It expects seven, ten, ten and zero leading spaces in the view, with `item.mTitle` equal to "Milk" each time, and a repeated bind should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds search result products into the rows of a two-column adapter, where fillRow hands each
- * position to bindView. Binding records the item's id in exposedIds, pads the title so that
- * overlay tags and a country icon do not cover the text, and picks an overlay and a favourite
+ * position to bindView. Binding records the item's id in exposedIds, pads the shown title (never
+ * the item's own) so that overlay tags and a country icon do not cover the text, drops a sold
+ * count or promotion icons left by the row's previous item, and picks an overlay and a favourite
  * button from the start time, end time and stock. Callers configure the adapter through setters
  * for source, search mode, keyword tracking, search id, tab and extra params, all of which are
  * read when a row is clicked. A click either returns the item to the editing page and closes it,
@@ -42,6 +43,17 @@
 public class SearchResultAdapter2 extends DoubleColumnAdapter<SearchResultItem> {
 
 	/**
+	 * Seven spaces put before the shown title, leaving room for the country icon over its start.
+	 */
+	private static final String COUNTRY_ICON_PADDING = "       ";
+
+	/**
+	 * Ten spaces put before the shown title, leaving room for the business tag. Used instead of
+	 * the country icon's padding when an item has both.
+	 */
+	private static final String TAG_PADDING = "          ";
+
+	/**
 	 * Compared only in interceptQuanEdit; the empty default never matches, so clicks go on to open
 	 * the product detail.
 	 */
@@ -62,7 +74,8 @@
 
 	/**
 	 * Receives favourite-button taps on items that have not yet started. It may be null, in which
-	 * case a tap does nothing after the login check.
+	 * case a tap does nothing after the login check. The item passed on has its title unpadded;
+	 * the spaces that make room for overlays exist only in the row's text.
 	 */
 	private SearchResultAdapter.OnResultItemListener itemListener;
 
@@ -165,50 +178,8 @@
         }
 
 
- 	    // Oversea items with a country icon get the title trimmed and prefixed with seven spaces,
- 	    // leaving room for the icon over its start. The result is stored back on the item, and the
- 	    // trim first removes earlier padding, so rebinding does not keep adding spaces.
- 	    if(!TextUtils.isEmpty(item.mEventType) && TextUtils.equals(item.mEventType,"oversea"))
-		{
-			if(!TextUtils.isEmpty(item.mCountryCircleIcon))
-			{
-				item.mTitle =item.mTitle.trim();
-				item.mTitle = "       " + item.mTitle ;
-				holder.countryIcon.setVisibility(View.VISIBLE);
-				holder.grayOne.setVisibility(View.VISIBLE);
-				ImageLoader.with(mActivity).load(item.mCountryCircleIcon).into(holder.countryIcon);
-			}else
-			{
-				holder.grayOne.setVisibility(View.GONE);
-				holder.countryIcon.setVisibility(View.GONE);
-			}
-
-        }else
-            {
-				holder.grayOne.setVisibility(View.GONE);
-				holder.countryIcon.setVisibility(View.GONE);
-			}
-
-		// A business tag replaces that padding: trim drops any seven-space prefix and ten spaces
-		// are added, so "Milk" with both a country icon and a tag shows as ten spaces plus "Milk",
-		// not seventeen.
-		if(!TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(item.mBusinessText)){
-			item.mTitle =item.mTitle.trim();
-			item.mTitle = "          " + item.mTitle ;
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(item.mBusinessText);
-			holder.titleView.setText(item.mTitle);
-			holder.grayTwo.setVisibility(View.VISIBLE);
-		}else{
-			holder.tagView.setVisibility(View.GONE);
-			holder.grayTwo.setVisibility(View.GONE);
-			holder.titleView.setText(item.mTitle);
-		}
-
-		if(item.mBuyingInfo != null)
-		{
-			holder.soldView.setText(item.mBuyingInfo);
-		}
+		bindTitle(holder, item);
+
 		// Promotion icons, when present, take the place of the ordinary labels in the same
 		// container.
 		if (item.mIconPromotions != null) {
@@ -216,8 +187,13 @@
 		} else {
 			ImageLabelUtils.setLabels(mActivity, holder.overseaIcon, item.mLabelItems);
 		}
+		// A reused row may still hold the icons of another item, so the container is hidden when
+		// this item has none. It is shown before the call, so the helper can still hide it.
 		if (item.mBasePromotionIcons != null) {
+			holder.promotionIcon.setVisibility(View.VISIBLE);
 			ImageLabelUtils.setLabelsCompact(mActivity, holder.promotionIcon, item.mBasePromotionIcons);
+		} else {
+			holder.promotionIcon.setVisibility(View.GONE);
 		}
 		ImageLoader.with(mActivity)
 			.load(item.mImage)
@@ -236,6 +212,9 @@
 		holder.soldOutImage.setVisibility(View.GONE);
 		holder.favorIcon.setVisibility(View.GONE);
         holder.soldView.setVisibility(View.INVISIBLE);
+		// Set on every bind: a null text empties the view, so the sold count of another item
+		// cannot reappear when a branch below shows it.
+		holder.soldView.setText(item.mBuyingInfo);
 		holder.soldOutImage.setLayoutParams(params);
 		// Time decides the overlay. An item that has not started shows the ready-to-sell image and
 		// the favourite button; one that has started but not ended shows the sold count; anything
@@ -362,6 +341,46 @@
 		}
 	}
 
+	/**
+	 * Shows the title together with the country icon and the business tag that lie over its start.
+	 * The padding goes only into the shown text, so the item keeps its own title.
+	 */
+	private void bindTitle(ViewHolder holder, SearchResultItem item) {
+		String title = item.mTitle;
+
+		// Only oversea items that come with an icon address show the country icon.
+		boolean showCountryIcon = TextUtils.equals(item.mEventType, "oversea")
+				&& !TextUtils.isEmpty(item.mCountryCircleIcon);
+		int countryVisibility = showCountryIcon ? View.VISIBLE : View.GONE;
+		holder.countryIcon.setVisibility(countryVisibility);
+		holder.grayOne.setVisibility(countryVisibility);
+		if (showCountryIcon) {
+			title = padTitle(title, COUNTRY_ICON_PADDING);
+			ImageLoader.with(mActivity).load(item.mCountryCircleIcon).into(holder.countryIcon);
+		}
+
+		// A business tag replaces the icon's padding, so "Milk" with both a country icon and a tag
+		// shows as ten spaces plus "Milk", not seventeen. The check uses the text padded so far,
+		// so an empty title still gets its tag when a country icon is shown.
+		boolean showTag = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.mBusinessText);
+		int tagVisibility = showTag ? View.VISIBLE : View.GONE;
+		holder.tagView.setVisibility(tagVisibility);
+		holder.grayTwo.setVisibility(tagVisibility);
+		if (showTag) {
+			title = padTitle(title, TAG_PADDING);
+			holder.tagView.setText(item.mBusinessText);
+		}
+
+		holder.titleView.setText(title);
+	}
+
+	/**
+	 * Trims the title first, so padding applied earlier is replaced rather than added to.
+	 */
+	private static String padTitle(String title, String padding) {
+		return padding + title.trim();
+	}
+
 	private static class ViewHolder {
 		SquareImageView bestImage;
 		CustomImageView soldOutImage;
